The coupon screen needs its list request to succeed before the user can do anything. If that request fails, the screen stays empty. There is no code input, no message, and no second request for as long as the presenter lives. Entering a code does not depend on the user's own coupons, so the input should be there from the start and stay there whatever happens to the list. A failed load should show the common error, and coming back to the screen should try again. A list that has loaded should not be requested again.

The code input row exists only as a by-product of a successful list load. `getCoupons` waits for the coupons, and a null result leaves through `return@launchUI` before anything touches `couponsViewModel.items`. `CouponInputViewModel` is created further down, inside the builder that needs the coupons. So the one part of the screen that needs nothing from the list is held back by it.

The failure is also final. `onFirstViewAttach` is the place that starts the load, and its own comment says it runs once per presenter. After one bad response, a user who leaves the screen and returns to the same presenter gets the same empty list. Nothing in the null branch tells the user that something went wrong either.

The rest of the presenter has to cope with a row that may be missing. Both the error clearing in `changeEnteredCoupon` and the server message in `findCoupon` look it up with `filterIsInstance` and `firstOrNull`. If the row is absent, the message is dropped silently: the branch for a non-null message has been taken, so the generic error is not shown either. Once the row always exists, that search has no purpose.

I therefore make the input row a property of the presenter, `couponInput`, and put it in the list before `viewState.init` hands the view model over. A small helper, `showRows`, places that row first and whatever it is given after it. The first call passes an empty list, and a successful load passes the coupons or the placeholder. Keeping one instance matters: a fresh row on load would throw away an error text set while the request was still running. The two error paths can then write to `couponInput.errorText` directly.

Simply adding an input row in the null branch would be smaller, but the user would still wait for the request before typing, and the row would still be replaced on a later load. Showing `EmptyCouponsViewModel` on failure would be worse, because it stands for a loaded list with no coupons, and a failed request says nothing about that. So a failure leaves only the input row and calls `viewState.showError(R.string.error_common)`, the same call `findCoupon` uses when it has no better message.

For the retry I considered a public method that the view would call, but that does nothing until the view has a control for it. Moxy already tells the presenter when a view attaches, so overriding `attachView` is enough. It calls super first, which on the first attach also runs `onFirstViewAttach`, so the view has its view model before the load starts. The load then has a single starting point that serves the first attach and every later one, and `onFirstViewAttach` no longer starts it.

Two pieces of state keep this from requesting too often. `couponsLoaded` becomes true only when coupons have arrived, including an empty list, so returning to a loaded screen sends nothing. `couponsJob` holds the running load, so a rotation in the middle of a request does not start a second one beside it. If the load ends in some way other than a null result, the flag is still false and the job is no longer active, so the next attach tries again in that case too.

Take a first load that comes back null. Under the present lines `items` is never filled, no error is shown from this method, and a second attach of the view changes nothing. Under the new ones `items` holds `couponInput` alone, the common error is shown, and the second attach starts another request. If that one returns two coupons, the list becomes the same input row followed by those two, and a third attach leaves it alone.

Take also a search that finishes with no coupon and a non-empty `userMsg` while the list is still loading. Today `firstOrNull` gives null at that moment and the message goes nowhere. Afterwards it lands in `couponInput.errorText`, and it is still there when the coupons arrive, because the same row is reused. Typing another character clears it, whether or not the coupons have loaded. An empty successful load still gives the input row and then the placeholder, as the builder does now.

Some things rest on code outside this class. `transferTo` probably makes the observable list match the one it is given; since it now runs once at the start and again after a load, it should be checked that it replaces and does not append, or the input row would appear twice. The request receives the presenter, so it may already report some failures by itself, and then a failed load could show two messages. `findCoupon` makes its request in the same way and still calls `showError`, so I follow it. The progress indicator may also cover the input while the list loads, in which case the gain during loading is small and the gain after a failure remains.

Tests should pin down that the input row is in the list when `init` is called, that a null result leaves only that row and shows the common error, and that the next attach requests again. They should also check that an attach during a running load or after a successful one, even an empty one, sends no request, and that an error text set before the coupons arrive is still on the row afterwards. The comments on the first load and on clearing errors describe the old order, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's goods-scoped coupons into one shared CouponsViewModel and lets the user look up
- * a coupon by code. onFirstViewAttach gives that view model to the view and starts the first load.
- * The loaded list starts with an input row, followed by the coupons or by an empty placeholder.
+ * a coupon by code. onFirstViewAttach gives that view model to the view with the input row already
+ * in it; the coupons or an empty placeholder follow that row once they load. Until a load succeeds,
+ * each attach of the view starts one unless one is running. A failed load shows an error.
  * Typing updates the entered code and clears the input row's error. findCoupon sends the entered
  * code and either hands the found coupon to the view or shows an error.
  */
@@ -43,14 +44,33 @@
      */
     private val couponsViewModel = CouponsViewModel()
 
+    /**
+     * The only input row of the list. The same instance is kept when the coupons arrive, so an
+     * error text set before that stays on it.
+     */
+    private val couponInput = CouponInputViewModel()
+
+    private var couponsJob: Job? = null
+
+    /**
+     * Stays false after a failed load, so that the next attach of the view asks again.
+     */
+    private var couponsLoaded = false
+
     private fun getCoupons(): Job = presenterScope.launchUI {
 
         val coupons = withContext(Dispatchers.IO) {
             UserService.coupons(CouponsScopes.GOODS).call<ApiResult<List<CouponModel>>>(this@CouponsPresenter, object : ReflectionUtils.TypeReference<ApiResult<List<CouponModel>>>() {}.superType).let { toResult(it) }
-        }.getOrNull() ?: return@launchUI
+        }.getOrNull()
 
-        couponsViewModel.items.transferTo(mutableListOf<BaseViewModel>().apply {
-            add(CouponInputViewModel())
+        if (coupons == null) {
+            // No placeholder here: a failed load does not mean that the user has no coupons.
+            viewState.showError(R.string.error_common)
+            return@launchUI
+        }
+
+        couponsLoaded = true
+        showRows(mutableListOf<BaseViewModel>().apply {
             if (coupons.isEmpty()) {
                 add(EmptyCouponsViewModel())
             } else {
@@ -61,15 +81,21 @@
 
     }.withProgress(ProgressMode.ACTION)
 
+    /**
+     * Fills the list with the input row followed by the given rows.
+     */
+    private fun showRows(couponRows: List<BaseViewModel>) {
+        couponsViewModel.items.transferTo(mutableListOf<BaseViewModel>(couponInput).apply { addAll(couponRows) })
+    }
+
     private fun showCouponDialog(coupon: CouponViewModel) = viewState.showCouponDialog(coupon)
 
     fun changeEnteredCoupon(text: Editable) {
         couponsViewModel.enteredCoupon.value = text.toString()
         // The apply button is shown only while at least one character is entered.
         couponsViewModel.hasApplyBtn.value = text.isNotEmpty()
-        // Clears any earlier search error on the first input row, which is the only one the list
-        // holds; before the list loads, nothing is cleared.
-        couponsViewModel.items.filterIsInstance<CouponInputViewModel>().firstOrNull()?.errorText?.let { it.value = "" }
+        // Clears any earlier search error, whether or not the coupons have loaded.
+        couponInput.errorText.value = ""
     }
 
     fun findCoupon(): Job = presenterScope.launchUI {
@@ -85,7 +111,7 @@
             // The server's message goes under the coupon input; without one a generic error is shown
             val message = result?.userMsg?.takeIf { it.isNotEmpty() }
             if (message != null) {
-                couponsViewModel.items.filterIsInstance<CouponInputViewModel>().firstOrNull()?.errorText?.let { it.value = message }
+                couponInput.errorText.value = message
             } else {
                 viewState.showError(R.string.error_common)
             }
@@ -95,8 +121,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The input row does not depend on the coupons, so it is there before they load.
+        showRows(emptyList())
         viewState.init(couponsViewModel)
-        // Runs once per presenter, so the coupon list loads only when the view first attaches.
-        getCoupons()
+    }
+
+    override fun attachView(view: CouponsView) {
+        // On the first attach this also runs onFirstViewAttach, so the view is set up before the load.
+        super.attachView(view)
+        // Starts the first load, and a new one after a failure; a running load is left to finish.
+        if (!couponsLoaded && couponsJob?.isActive != true) {
+            couponsJob = getCoupons()
+        }
     }
 }
